The feedback form's validation is only tested at one side of each bound. A 10-digit contact is refused, but nothing checks a 12-digit one. A 201-character text is cut, but nothing checks that exactly 200 is accepted quietly. Nothing confirms that refused forms never reach the cloud. The feedback test also points `feedback.url` at a refusing path and never puts it back, so a later test's posts could go to the wrong place. The checks should cover both sides of each limit, prove that rejections stay local, and leave no property behind.

The validation test, feedbackChecks, submits three bad forms through commit: empty content, empty contact, and a 10-digit contact. After each it reads the latest toast. It then types 201 'a's into the content field and expects the over-limit toast, a 200-character field and a "200/200" counter. Each limit is therefore probed from one side only. The comment on the 10-digit case says only a length other than 11 triggers the toast, yet a too-long number is never tried. A check written as "shorter than 11" would pass today. The same holds for the text limit: a check that fired at 200 instead of past 200 would still pass, because only 201 is typed.

There is a quieter gap too. The test never asks whether a refused form reaches the cloud. The class comment says the validation checks answer at once, and that is what the toasts show. But a handler that toasted and then posted anyway would not be caught, because feedbackChecks never looks at host.cloud.

The third weakness is in the feedback test. To get a refusing server it calls System.setProperty("feedback.url", ... + "/nowhere") and leaves it set. System properties are global to the JVM, and the AppHost rule probably does not reset this one. So whichever test runs after feedback inherits a feedback URL that refuses every form. Today no other test posts a valid form, so the leak is harmless. Once feedbackChecks ends with a real post, as I want it to, the leak would make the outcome depend on test order.

I deal with the leak first, because the new checks rest on it. The smallest fix inside feedback would wrap everything after the setProperty call in try/finally. That re-indents a large part of the test and protects only that one method. An @Before that records the current value and an @After that puts it back covers every test in the class. I clear the property when it was unset at the start, since setting it to null would throw. The AppHost rule wraps the @Before and @After methods, so the value is saved after the rule's own setup and restored before its teardown. That is the order I want, in case the rule itself sets the property. The comment next to the setProperty call in feedback then says the override is undone afterwards, so a reader does not add a second restore.

For the phone bound I add a 12-digit contact, "138001380000", right after the 10-digit one. The expected toast is the same tips_input_right_phone string, and that is the trap. If the 12-digit case were silently accepted, the latest toast would still be the one left by the 10-digit case, and the assertion would pass on stale text. So I call ShadowToast.reset() before this commit. After the reset, a null or different latest toast can only mean the new case failed.

For the text bound I set exactly 200 'a's before the 201 case. I reset the toasts first and expect getTextOfLatestToast() to be null, with content.length() at 200 and the counter at "200/200". Then the existing 201 case follows and expects the over-limit toast, still cut to 200 and still "200/200". I use assertNull for the silent case rather than assertEquals(null, ...), which means one new static import.

Both lengths need a string of repeated characters. The present code builds it inline with new String(new char[201]).replace('\0', 'a') and a comment explaining the trick. Writing that twice with different counts invites a slip, so I move it into a small private static helper, repeat(char, int). The comment about the zeroed char array moves with it. String.repeat would be neater, but it is not available on every JDK or Android level this project might build against. The char-array form is already in the file and known to work.

To prove the refused forms stayed local, the method ends with a valid commit: "Noise" and "13800138000". The field still holds the 200 'a's at that point, and commit replaces the text before clicking, so the posted content is "Noise". I wait with awaitToast, which resets toasts before pumping, so the toasts from the validation steps cannot be mistaken for the answer. I expect feedback_success. Then host.cloud.getFeedbacks() must have size 1, and entry 0 must carry "Noise" under feedbackContent.

Why not simply assert that the list is empty after the bad commits? Because "empty right now" says little about an asynchronous post that may still be in flight. Waiting for a real answer first means the network path has had time to deliver anything queued before it. A count of exactly one after that is a much stronger statement. It also confirms the happy path works from a directly built activity and not only from one reached through About. Because of awaitToast the method now declares throws InterruptedException, as feedback already does. This relies on getFeedbacks returning a list with size(); that is probably so, since the existing test already indexes it with get(0).

Two examples. A 12-digit contact: today nothing tests it, and a lower-bound-only check would go unnoticed. With the new case, a correct app toasts tips_input_right_phone after the reset and the assertion holds. An app that let it through would leave the latest toast null and fail. An exactly 200-character text: today nothing tests it. With the new case a correct app shows no toast and a "200/200" counter. An app that warned at 200 would fail the assertNull.

Edge cases I keep in mind: the cloud is running for feedbackChecks because the rule starts it before each test. The valid post finishes the activity, but nothing after it touches the page. The class comment's remark that validation answers at once stays true, since every validation assertion still reads the toast immediately. The one waited-for toast is the network answer, just as in the feedback test. I drop no existing assertion and loosen none.

@@ -10,6 +10,7 @@
 import static com.jieli.btfastconnecthelper.launcher.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.jieli.btfastconnecthelper.ui.about.FeedBackActivity;
 import com.jieli.btfastconnecthelper.ui.launcher.WebBrowserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,27 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The feedback.url value before the test, put back afterwards; null means it was unset. */
+    private String savedFeedbackUrl;
+
+    /**
+     * Records feedback.url, so a test that points it elsewhere cannot send a later test's posts to
+     * the wrong place.
+     */
+    @Before
+    public void saveFeedbackUrl() {
+        savedFeedbackUrl = System.getProperty("feedback.url");
+    }
+
+    @After
+    public void restoreFeedbackUrl() {
+        if (savedFeedbackUrl == null) {
+            System.clearProperty("feedback.url");
+        } else {
+            System.setProperty("feedback.url", savedFeedbackUrl);
+        }
+    }
 
     private AboutActivity openAbout() {
         Activity connect = Ui.connectScreen(false);
@@ -76,6 +100,11 @@
             AppHost.idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A new char array holds only '\0', so replacing it gives count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** The settings icon opens About with the version, this year's copyright, the two pages and feedback. */
@@ -118,7 +147,8 @@
         // A successful post finishes the page.
         assertTrue(feedback.isFinishing());
 
-        // a server that refuses the form: the error toast, and the page stays
+        // a server that refuses the form: the error toast, and the page stays; the @After hook
+        // puts feedback.url back once the test ends
         System.setProperty("feedback.url", System.getProperty("jl_http.server") + "/nowhere");
         FeedBackActivity refused = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         commit(refused, "Again", "13800138000");
@@ -133,9 +163,13 @@
         assertEquals(app.getString(R.string.feedback_err_network), awaitToast());
     }
 
-    /** FeedBackActivity's checks: empty content, empty contact, a contact not 11 long; over 200 characters cut to 200. */
+    /**
+     * FeedBackActivity's checks: empty content, empty contact, a contact shorter or longer than 11;
+     * exactly 200 characters kept without a toast, over 200 cut to 200; none of the refused forms
+     * reaches the cloud, and a valid one afterwards does.
+     */
     @Test
-    public void feedbackChecks() {
+    public void feedbackChecks() throws InterruptedException {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         commit(feedback, "", "13800138000");
         // The checks before posting answer on the spot, so the latest toast can be read without
@@ -146,14 +180,32 @@
         commit(feedback, "Noise", "1380013800");
         // Ten digits: only a length other than 11 triggers this toast in the test.
         assertEquals(app.getString(R.string.tips_input_right_phone), ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way. The reset keeps the ten-digit toast from
+        // standing in for this one.
+        ShadowToast.reset();
+        commit(feedback, "Noise", "138001380000");
+        assertEquals(app.getString(R.string.tips_input_right_phone), ShadowToast.getTextOfLatestToast());
 
         TextView content = feedback.findViewById(R.id.et_feedback_content);
-        // A new char array holds only '\0', so replacing it gives 201 'a's.
-        content.setText(new String(new char[201]).replace('\0', 'a'));
+        // Exactly 200 characters sit at the limit: the field keeps them all and no toast appears.
+        ShadowToast.reset();
+        content.setText(repeat('a', 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(200, content.length());
+        assertEquals("200/200", text(feedback, R.id.tv_feedback_text_num));
+        // One more, 201 'a's, goes past the limit.
+        content.setText(repeat('a', 201));
         // Typing past 200 shows the over-limit toast, and the field keeps only the first 200
         // characters.
         assertEquals(app.getString(R.string.feedback_info_over_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(200, content.length());
         assertEquals("200/200", text(feedback, R.id.tv_feedback_text_num));
+
+        // None of the refused commits posted anything, so once a valid form's answer arrives it is
+        // the cloud's only entry.
+        commit(feedback, "Noise", "13800138000");
+        assertEquals(app.getString(R.string.feedback_success), awaitToast());
+        assertEquals(1, host.cloud.getFeedbacks().size());
+        assertEquals("Noise", host.cloud.getFeedbacks().get(0).get("feedbackContent"));
     }
 }
